On the BASIC authentication dialog, tapping the soft keyboard's Done key in the password field does nothing. Only a hardware Enter key event submits it. Touch users must reach for the OK button instead. The keyboard's Done (or Go) action should submit the credentials just as OK does.

The password field's OnEditorActionListener only acts when the KeyEvent is non-null and its key code is KEYCODE_ENTER or 6. Soft keyboards report their action key through onEditorAction with an actionId such as IME_ACTION_DONE and a null event. In that case the outer `event != null` check fails and nothing happens. The comment above the listener states this gap outright: an IME action with a null event does nothing. On a phone without a hardware keyboard, pressing Done on the password field therefore leaves the dialog open.

I am keeping the existing key-event branch exactly as it is, so hardware Enter keeps working the same way. I am adding an else branch for the null-event case that calls doComplete() when actionId is IME_ACTION_DONE or IME_ACTION_GO. I could drop the event check and look only at actionId, but hardware Enter usually arrives with IME_ACTION_UNSPECIFIED. That would either break the current path or make it fire twice, so I only handle the null-event case. I also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard offers a Done key rather than a newline or Next. The layout probably defines the field as a single-line password input, which is where ime options take effect, but that still has to be checked. The listener still returns false, as the existing comment says, so the surrounding comment only needs its first sentence updated.

The null-event branch means Done can never fire alongside the key-event branch for the same callback. doComplete() already reads both fields before dismiss(), and it copes with a null listener, so nothing else needs to change. A test should check three cases, the first two with a null event. IME_ACTION_DONE should produce one onComplete with the typed ID and password. IME_ACTION_NEXT should do nothing. A hardware Enter event should still complete.

Take a user who types "user" and "pass" and presses the soft keyboard's Done key. The callback arrives with actionId IME_ACTION_DONE and a null event. Today the dialog stays open and the listener gets nothing. With the new branch, the dialog closes and onComplete("user", "pass") is called.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,8 +126,9 @@
 
 		// パスワード入力欄（完了時の処理を登録）
 		EditText passText = (EditText) rootView.findViewById(R.id.ComponentDialogBasicAuthenticationPasswordEditText);
-		// Enter in the password field submits like OK, but only when a key event is present; an
-		// IME action with a null event does nothing here.
+		// Enter in the password field submits like OK; so does the soft keyboard's Done or Go
+		// action, which arrives with a null event.
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// OKボタン押下時
@@ -134,6 +136,9 @@
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == 6) {
 						doComplete();
 					}
+				} else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					// ソフトキーボードの完了ボタン押下時
+					doComplete();
 				}
 				// Returns false even after completing, so the action is not marked as handled.
 				return false;
